When a pager is built from a list of fragments, its tabs cannot be changed safely afterwards. Pages are identified only by position, so dropping or reordering a tab can leave the wrong fragment on screen, and a screen has to build a whole new adapter instead. Let callers give such an adapter a different set of fragments while it is in use. Fragments present before and after must keep their page and state, wherever they move. The two evaluation pages stay fixed, and trying to replace them should fail clearly. Existing callers must notice no difference.

The adapter takes its fragments once. `tabFragmentList` is a private `val`, and `getItemCount` returns its size in list mode, so there is no supported way to show other tabs later. A caller who wants to drop a tab must construct another adapter and attach it, which throws away pages that have not changed at all.

The obvious shortcut is to make the list replaceable and call `notifyDataSetChanged()`, but that is not enough. This class does not override `getItemId` or `containsItem`, so it uses the `FragmentStateAdapter` defaults, where the id of a page is its position and an id is valid when it lies between 0 and the item count. That base class keeps live fragments keyed by id. Suppose the list is A, B and becomes just B. Under the default ids, position 0 still has id 0, and id 0 already belongs to A. The pager therefore keeps A on screen although the list now says B.

So the ids have to follow the fragment instance rather than the position. I keep a map from fragment to id, and on the first replacement I number the current fragments from 0 in list order. Those are exactly the ids that the default gave them, so pages already attached are still recognised. Fragments not met before take the next unused number. With A, B shown and B, C passed in, A has 0, B keeps 1 and C gets 2. `getItemId` then answers 1 and 2 for the two positions, and `containsItem(0)` is false, so A can be dropped while B survives its move.

I considered carrying over ids only from the list being replaced, which needs no lasting map. That breaks when a tab is removed and put back before the pager has laid out again. A would get a new id while the same instance is still attached under the old one, and `FragmentStateAdapter` would probably fail when it tried to set it up a second time. Remembering the id of each instance avoids this: going from B, C back to A, B gives 0 and 1 again. A plain map would hold removed fragments for as long as the adapter lives, so I use `WeakHashMap`. The fragments in use are held strongly by `tabFragmentList`, so their entries cannot vanish.

Callers that never replace anything must see the old behaviour. As long as the map is empty, both overrides defer to `super`, which covers the evaluation mode and every list adapter before its first replacement. `EvaluationTabBinder` sets a `TabPagerAdapter` on its `evaluationViewPager`, and it needs no change because the constructors keep their signatures. In evaluation mode there is no caller-supplied list to swap and the count is fixed at two, so a replacement there is a programming error, and `check` reports it with an `IllegalStateException` before anything is touched.

The new list is copied, so later changes to the caller's list cannot put the pages and the ids out of step. One trap remains on the first call: if the caller alters the constructor's list in place and then passes that same list, the original positions are already lost. The documentation therefore asks for a new list. It also asks for distinct fragments, since one instance cannot sit on two pages.

Recreation of the host deserves care too. A new adapter starts again with positions as ids, while the restored pages carry the ids they had before. Building it with the original list and then repeating the replacements assigns the same numbers. Building it directly with a reordered list could match a restored page to the wrong tab, so I state this in the documentation rather than leave it to be discovered.

A test should construct an adapter with A and B and check that the ids are 0 and 1. It should then replace the list with B and C, and expect ids 1 and 2, a count of two and `containsItem(0)` false. Returning to A and B should give 0 and 1 again. A further case should check that replacement on an evaluation adapter throws and leaves its count at two.

@@ -3,7 +3,8 @@
  * constructor serves fragments the caller has already built and counts them by list size. The
  * activity constructor builds two evaluation pages on demand from one EvaluationUiModel.
  * getItemCount and createFragment both branch on mode, so they always agree on which source they
- * use.
+ * use. In list mode the fragments can be swapped later with replaceFragments; from then on pages
+ * are identified by fragment instead of by position.
  */
 package app.giftcard
 
@@ -15,9 +16,16 @@
 import app.functions.WaitingEvaluationFragment
 import comment.evaluation.EvaluationFragment
 import evaluation.EvaluationUiModel
+import java.util.WeakHashMap
 
 class TabPagerAdapter : FragmentStateAdapter {
-    private val tabFragmentList: List<Fragment>
+    private var tabFragmentList: List<Fragment>
+    /**
+     * Page id of every fragment seen by replaceFragments. Empty until its first call, and while it
+     * is empty the default position ids apply. Weak keys let removed fragments be collected.
+     */
+    private val fragmentIds = WeakHashMap<Fragment, Long>()
+    private var nextFragmentId = 0L
     private val mode: Mode
     /**
      * Non-null exactly when mode is CREATE_FRAGMENT, since only the second constructor sets that
@@ -52,6 +60,36 @@
         }
     }
 
+    /**
+     * Shows the given distinct fragments instead of the current ones. A fragment that was already
+     * shown keeps its page id, so its page survives a move. Pass a new list, not the constructor's
+     * list altered in place. After the host is recreated, construct the adapter with the original
+     * list and repeat the replacements, so that restored pages match their ids.
+     *
+     * @throws IllegalStateException if this adapter builds the evaluation pages itself
+     */
+    fun replaceFragments(fragments: List<Fragment>) {
+        check(mode == Mode.FRAGMENT_LIST) { "The evaluation pages cannot be replaced" }
+        if (fragmentIds.isEmpty()) {
+            // Same ids as the default positions, so pages already attached are recognised.
+            tabFragmentList.forEach { fragmentIds[it] = nextFragmentId++ }
+        }
+        val newFragments = fragments.toList()
+        newFragments.forEach { fragmentIds.getOrPut(it) { nextFragmentId++ } }
+        tabFragmentList = newFragments
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long {
+        if (fragmentIds.isEmpty()) return super.getItemId(position)
+        return fragmentIds.getValue(tabFragmentList[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        if (fragmentIds.isEmpty()) return super.containsItem(itemId)
+        return tabFragmentList.any { fragmentIds[it] == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
         return when (mode) {
             Mode.CREATE_FRAGMENT -> {
